When several versionables in one call to validateItems are invalid, the PropertyConstraintException describes only the first. A user who fixes that one tries again, meets the next, and so on, once per invalid item. We want one attempt to report everything that is wrong: all files, folders and symbolic links are checked, and a single exception carries the problems in the order the items were passed. Where several items fail with exactly the same text, that text should appear once. When only one item fails, the message should read as it does today, and valid input must still return normally.

Today validateItems walks the array and, for a file, a folder or a symbolic link, calls validate() on the item. Each of the three branches then tests isOK() for itself and throws a PropertyConstraintException as soon as the status is bad. The throw sits inside the loop, so whatever follows the first bad item is never looked at. The comment above the loop says so outright.

For a batch, that is a poor way to report problems. Ten bad items need ten attempts before the last one comes to light, and nothing in the first exception hints that more are waiting. The cause is purely where the throw sits: the validation of each item is independent here, and no branch uses a result from an earlier one. Nothing in the loop itself requires stopping early.

So I separate finding problems from reporting them. The loop keeps its three type checks and hands each status to a small helper, collectProblem, which ignores OK statuses and records the text of the others. After the loop, if anything was recorded, the texts are put together and thrown as one PropertyConstraintException. The exception type and the method signature stay as they are, so code that catches the exception needs no change.

I consider building an Eclipse MultiStatus out of the failing statuses and passing that to getErrorMessage, since the method already takes a status and an indent. It would need a parent message, though, and every real problem would move one level deeper under it. Even a lone failure would then read differently from today. Collecting finished texts, each built with the same empty indent as now, avoids both effects.

Repeated texts need a decision. The message comes from the status alone; nothing in these branches adds the name of the item. If a whole folder of files breaks the same rule, the statuses may well carry identical wording, and listing it once per file would bury the other problems. I therefore keep the texts in a LinkedHashSet, which drops exact repeats and preserves the order of first appearance. The price is that the message does not say how many items share a problem. Texts that differ in any character, for instance because the status mentions a path, are all kept.

Take a file whose status flattens to the single line "A", then a valid folder, then a link whose status flattens to "B". Under the present lines the exception says "A" and the link is never validated. Under the new lines the folder contributes nothing, the link is checked, and the exception says "A" followed by "B" on its own line. With two files that both give "A", the present message is "A" from the first file alone, and the new message is also just "A", because the second text is already in the set.

The texts are appended with nothing between them, which relies on getErrorMessage finishing each one with a line separator. The comment I put at that spot states this, and it is worth confirming when the work is done. It also means that a single failing item yields exactly the string passed to the exception now. An empty array leaves the set empty and returns normally, and a versionable of some other type still falls through all three checks.

One consequence is easy to miss: validate() now runs on items after a failure, where previously it did not. If one of those calls throws an unchecked exception of its own, that exception escapes and the collected problems are lost. I leave that alone, because such an exception would already escape today for any item reached before a failure, and swallowing it would hide a defect. The extra work only arises when something is invalid; a fully valid batch is already checked from end to end.

The class comment and the comment in front of the loop both describe stopping at the first failure, so both have to be rewritten along with the code. Tests should pin down a mixed batch with failures at the start and the end, asserting both texts and their order; two items with the same text giving it once; a single failure giving an unchanged message; and an empty or fully valid array throwing nothing. A failing folder placed between a failing file and a failing link would cover all three branches at once.

@@ -1,8 +1,9 @@
 /*
  * Checks versionables before they are stored: files, folders and symbolic links each run their own
- * validate(), and the first status that is not OK ends the loop with a
- * PropertyConstraintException. The exception message flattens the whole status tree into indented
- * lines. Versionables of any other type pass unchecked, and no merge details are ever produced.
+ * validate(). All of them are checked, and if any status is not OK a single
+ * PropertyConstraintException reports every distinct problem. The exception message flattens each
+ * status tree into indented lines. Versionables of any other type pass unchecked, and no merge
+ * details are ever produced.
  */
 package com.ibm.team.filesystem.service.internal;
 
@@ -17,7 +18,9 @@
 import com.ibm.team.scm.service.internal.IVersionablePropertyParticipant;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 
@@ -29,27 +32,38 @@
 	private static String LINE_SEPARATOR=System.getProperty("line.separator");
 
 	public void validateItems(IVersionable[] versionables) throws PropertyConstraintException {
-		// An empty array returns normally; items after the first failing one are never validated.
+		// Every item is validated before anything is thrown, so that one exception can report all
+		// the problems, in the order of the items. An empty array returns normally.
+		Set<String> problems = new LinkedHashSet<String>();
 		for (IVersionable versionable : versionables) {
 			if (versionable instanceof IFileItem) {
 				IFileItem file = (IFileItem)versionable;
-				IStatus status = file.validate();
-				if (!status.isOK()) {
-					throw new PropertyConstraintException(getErrorMessage("", status));
-				}
+				collectProblem(file.validate(), problems);
 			} else if (versionable instanceof IFolder) {
 				IFolder folder = (IFolder)versionable;
-				IStatus status = folder.validate();
-				if (!status.isOK()) {
-					throw new PropertyConstraintException(getErrorMessage("", status));
-				}
+				collectProblem(folder.validate(), problems);
 			} else if (versionable instanceof ISymbolicLink) {
 				ISymbolicLink link = (ISymbolicLink)versionable;
-				IStatus status = link.validate();
-				if (!status.isOK()) {
-					throw new PropertyConstraintException(getErrorMessage("", status));
-				}
+				collectProblem(link.validate(), problems);
 			}
+		}
+		if (!problems.isEmpty()) {
+			// Each text already ends with a line separator, so nothing is needed between them.
+			StringBuilder msg = new StringBuilder();
+			for (String problem : problems) {
+				msg.append(problem);
+			}
+			throw new PropertyConstraintException(msg.toString());
+		}
+	}
+
+	/**
+	 * Adds the text of a status that is not OK to the problems found so far. A text that is already
+	 * present is kept only once, at its first position.
+	 */
+	private void collectProblem(IStatus status, Set<String> problems) {
+		if (!status.isOK()) {
+			problems.add(getErrorMessage("", status));
 		}
 	}
 
